On wide windows, such as tablets, the question type list is still a single column. Each row stretches across the full width, and users scroll more than they need to. From 600dp of window width, show the types in two columns. Narrower windows should keep today's single column.

onBindViews always gives mRecyclerView a vertical LinearLayoutManager, whatever the window size. Every question type therefore takes one full-width row. On a window 800dp wide, ten types make ten long rows with mostly empty space, even though two could sit side by side.

I choose the layout manager from resources.configuration.screenWidthDp when the view is bound. At 600dp or more it becomes a GridLayoutManager with two spans, and below that it stays the same vertical LinearLayoutManager as now. GridLayoutManager is in the RecyclerView library that this class already uses, and it scrolls vertically by default, so the adapter and its links to uiEvent and selectedItem need no change. I could use a grid with one span everywhere, but keeping the linear manager leaves the narrow case exactly as it is. Deriving the column count from the width would give three or more columns on very large windows, which is more than this list needs.

For example, a 411dp phone in portrait gets one column both before and after the change. An 800dp tablet gets one column now and two afterwards, so its ten types fill five lines, read left to right. The threshold is inclusive, so 600dp gives two columns and 599dp gives one. A phone in landscape that reaches 600dp also gets two columns, which suits its short height. With an odd number of types, the last line simply has one empty cell.

The width is that of the window, not of the RecyclerView. GoToQuestionFragment creates this list, and it still has to be checked that it gives the list most of the window width. The choice is made once per view, so a rotation takes effect when the view is created again. If the activity handles configuration changes itself, the old layout stays until then. A test should pin the manager type at 599dp and 600dp, and the span count of 2 at 600dp.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import app.interactor.InteractorWrapper
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.BaseFragment
@@ -77,7 +78,7 @@
     override fun onBindViews(savedInstanceState: Bundle?) {
         viewDataBinding.mRecyclerView.run {
             adapter = mQuestionTypeAdapter
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            layoutManager = createOptionLayoutManager()
         }
         // The adapter holds the view model's own uiEvent and selectedItem objects, so both sides
         // see the same instances.
@@ -111,4 +112,18 @@
         viewModel.eventLiveData.observe(viewLifecycleOwner, ResultObserver(this, 7))
     }
 
+    // Wide windows show the types side by side; narrower ones keep one row per type. The width is
+    // read when the view is bound, so a recreated view picks the layout again.
+    private fun createOptionLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            return GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS)
+        }
+        return LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
+
 }
